The doctor search only looks at names. Someone who types a speciality such as "cardio" gets an empty list, and a query of two words like "ryan cardio" only matches a name that literally contains that whole phrase. The search should also cover each doctor's speciality and bio. Every word of the query should be matched on its own, without regard to case. Doctors whose name matches should come first, then speciality matches, then bio-only matches. A query made only of spaces should show the full list again, the same as an empty query.

Today `performFiltering` treats the constraint as one opaque string. If it is null or empty, the snapshot `doctorListAll` is published whole. Otherwise the constraint is lower-cased, and each doctor in the snapshot is kept only when `getName().toLowerCase()` contains that whole lower-cased string. Every kept doctor is rebuilt as a fresh `DoctorInfo` and added to `filteredArrList` in snapshot order. `publishResults` then assigns that list to the static `ListDoctorFragment.doctorList` and calls `notifyDataSetChanged`. The fragment feeds text into this filter as the user types, by calling `adapter.getFilter().filter(cs)`, so this one method decides everything the search box can do.

That design causes three problems. First, speciality and bio are never consulted, even though every `DoctorInfo` carries them and the filter already copies them into the rebuilt objects. A patient looking for a cardiologist has to know the doctor's name in advance. Second, the query is never split into words, so "ryan cardio" has to appear as one contiguous substring of a name, which in practice never happens. Third, because the constraint is only lower-cased and never trimmed, a query of spaces counts as non-empty. It keeps exactly the doctors whose names contain that run of spaces, which is an odd half-filtered list rather than the full one a user would expect.

Here is how the behaviour should change. The query is split into lower-case words on runs of whitespace, with empty pieces dropped. If no words remain, the snapshot is published exactly as the empty-query branch does now. Otherwise a doctor is kept when every word occurs somewhere in his name, speciality or bio. The kept doctors are ordered by how strongly they matched. Name matches come first. Next come doctors that need the speciality to cover all the words. Last come those that also need the bio. Inside each group the snapshot order is kept, so the ordering users see today for pure name searches is unchanged.

I considered sorting the matches with a comparator on a score. But the loop already walks the snapshot in order, and sorting would mean reasoning about stability. Instead I bucket each match into one of three lists indexed by its tier, then concatenate the buckets into `filteredArrList` in tier order. That is stable by construction, needs no new import, and keeps the existing habit of building the result with a plain indexed loop. The tier values get named constants next to `ViewHolder`, together with a `MATCH_NONE` sentinel. The bucket count is a constant too, so the loops that create and drain the buckets cannot drift from the tier definitions.

Deciding the tier is done by one helper, `matchTier`, which escalates. It first checks whether the name alone contains every word. If not, it checks the name joined with the speciality, and after that the name, speciality and bio joined together. Escalating like this gives a sensible meaning to a query that mixes fields. With "ryan cardio", "ryan" is found in the name and "cardio" in the speciality, so the doctor lands in the speciality tier rather than being rejected because neither field holds both words. The fields are joined with a line break. Query words come from splitting on whitespace, so they can never contain one, and a word therefore cannot match across the end of one field and the start of the next.

The name was already dereferenced without a check by the old loop. Speciality and bio are new to matching, though, and there is no guarantee that every doctor record fills them in. A small `lower` helper turns a missing field into an empty string. A doctor without a bio then simply cannot match on bio, and a missing field cannot crash the filter on its worker thread. `getSpeciality` is already passed to the `DoctorInfo` constructor next to the other text fields, so it is probably a String; I still have to confirm that against the model class. A third helper, `containsAll`, loops over the words and stops at the first one that is missing.

The splitting lives in `splitQuery`. It lower-cases, trims and splits on `\\s+`, and it still drops empty pieces, such as the one a blank query leaves. It returns an empty list for a null constraint, so the branch at the top of the filter reduces to `terms.isEmpty()`. That single test covers null, empty and blank input. The lower-casing keeps the `DefaultLocale` suppression that `performFiltering` already carries, because the file has always used the default-locale `toLowerCase`. Switching locales quietly in the same step would change matching for users whose device locale has special casing rules.

The loop body keeps its shape. It takes the doctor once into a local, asks for his tier, and skips him on `MATCH_NONE`. Otherwise it logs his name exactly as before and adds a freshly built `DoctorInfo` to the bucket for his tier. The rebuild comment stays true, since the published list still holds new objects. I extend it to say where those objects go. After the loop, the buckets are appended to `filteredArrList` in tier order, and then the existing `results.count` and `results.values` assignments run untouched. The comment in `publishResults`, which says both branches store an ArrayList of DoctorInfo, remains accurate.

Take three doctors in the snapshot, in this order: Anna, whose speciality is Dermatology; Ryan, Cardiology; and Maria, Pediatrics, whose bio mentions cardio care. For the query "AN", the current code lower-cases it to "an" and keeps Anna and Ryan in that order. The new code produces the single word "an", which both names contain, so both land in the name tier. Maria's name does not contain "an", but her speciality "pediatrics" does not either. Unless her bio contains "an", the published list is Anna then Ryan, exactly as today.

For the query "cardio", the current code publishes an empty list, because no name contains it. The new code finds no name match, then finds "cardio" in Ryan's speciality, placing him in the middle tier, and in Maria's bio, placing her in the last tier. The published list is Ryan then Maria. For the query " ", the current code keeps only names containing three consecutive spaces. The new code gets no words and republishes the whole snapshot.

Some things stay as they are. The snapshot is still taken on the first call and never refreshed, which the field's comment already documents. `getCount` and `getView` still read the static list by position, so the new ordering shows up in the rows and in the call button's number without further work, because that listener indexes the same list. The public surface the fragment relies on, namely the constructor and `getFilter`, keeps its signature. The only things callers notice are the wider matching, the ordering by tier, and blank queries restoring the full list.

The header comment describes filtering as "by name" and says that only an empty query brings the list back. Both statements become false, so I rewrite that part to describe searching name, speciality and bio, the tier ordering, and the blank-query case. The comment above the old name test, with its "Anna" and "Ryan" example, is replaced by one that describes the word-by-word rule with an example that holds under the new code.

A test should pin down several things: the tier order, with the snapshot order kept inside each tier; that a blank query returns the full snapshot; that a doctor with a null speciality or bio is neither dropped from a name search nor made to crash the filter; and that a word cannot match by straddling the boundary between the name and the speciality. It should also check that upper-case and mixed-case queries behave exactly like their lower-case forms, and that a query with several words rejects a doctor who matches only some of them.

@@ -1,11 +1,12 @@
 /*
  * Shows doctor rows read straight from the static ListDoctorFragment.doctorList, loading each
  * photo through ImageLoader and wiring a call button and an email button on every row. Filtering
- * by name replaces that static list with a filtered copy and refreshes the adapter. The first
- * filter call snapshots the list into doctorListAll, and each later filter works from that
- * snapshot, so an empty query brings the full list back. Because count and row data both read the
- * static field, any code that reassigns ListDoctorFragment.doctorList changes what this adapter
- * shows.
+ * searches name, speciality and bio, word by word, and replaces that static list with a filtered
+ * copy, ordered so name matches come before speciality matches and those before bio matches, then
+ * refreshes the adapter. The first filter call snapshots the list into doctorListAll, and each
+ * later filter works from that snapshot, so an empty or blank query brings the full list back.
+ * Because count and row data both read the static field, any code that reassigns
+ * ListDoctorFragment.doctorList changes what this adapter shows.
  */
 package com.talrenix.adapter;
 
@@ -44,6 +45,16 @@
 		ImageView imgView,detailBTN,phoneBTN;
 		TextView docName,docTime,docDesc;
 	}
+	
+	/**
+	 * Where a doctor matched a query, best first. A doctor lands in the first tier whose text
+	 * holds every query word; the published list keeps the tiers in this order.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_NAME = 0;
+	private static final int MATCH_NAME_SPECIALITY = 1;
+	private static final int MATCH_ANY_FIELD = 2;
+	private static final int MATCH_TIERS = 3;
 	
 	
 	public ListDoctorAdapter(Context context) {
@@ -135,6 +146,65 @@
 	
 	
 	
+	/**
+	 * Splits a query into lower-case words on runs of whitespace, dropping empty pieces, so
+	 * "  Heart   SURGEON " gives [heart, surgeon] and a blank query gives no words at all.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static ArrayList<String> splitQuery(CharSequence constraint) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (constraint == null) {
+			return terms;
+		}
+		String[] pieces = constraint.toString().toLowerCase().trim().split("\\s+");
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].length() > 0) {
+				terms.add(pieces[i]);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Lower-cases a field for matching; a missing field matches nothing rather than failing.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String lower(String field) {
+		return field == null ? "" : field.toLowerCase();
+	}
+	
+	/**
+	 * True when every word occurs somewhere in the given text.
+	 */
+	private static boolean containsAll(String text, ArrayList<String> terms) {
+		for (int i = 0; i < terms.size(); i++) {
+			if (!text.contains(terms.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks the best tier for one doctor. The fields are joined with a line break so that a word
+	 * cannot match across the end of one field and the start of the next.
+	 */
+	private static int matchTier(DoctorInfo doctor, ArrayList<String> terms) {
+		String name = lower(doctor.getName());
+		if (containsAll(name, terms)) {
+			return MATCH_NAME;
+		}
+		String nameAndSpeciality = name + "\n" + lower(doctor.getSpeciality());
+		if (containsAll(nameAndSpeciality, terms)) {
+			return MATCH_NAME_SPECIALITY;
+		}
+		String allFields = nameAndSpeciality + "\n" + lower(doctor.getBio());
+		if (containsAll(allFields, terms)) {
+			return MATCH_ANY_FIELD;
+		}
+		return MATCH_NONE;
+	}
+	
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
@@ -167,34 +237,48 @@
 				
 				
 
-				if (constraint == null || constraint.length() == 0) {
+				// A null, empty or all-blank query leaves no words and shows the whole snapshot.
+				ArrayList<String> terms = splitQuery(constraint);
+
+				if (terms.isEmpty()) {
 
 					results.count = doctorListAll.size();
 					results.values = doctorListAll;
 
 				} else {
-					// Matching is a case-insensitive substring test on the name: the query "AN"
-					// becomes "an" and keeps both "Anna" and "Ryan".
-					constraint = constraint.toString().toLowerCase();
+					// Every word of the query must occur, case-insensitively, in the doctor's name,
+					// speciality or bio: "ryan CARDIO" keeps a doctor named Ryan whose speciality is
+					// Cardiology. Matches are bucketed by tier and published name tier first,
+					// keeping the snapshot order inside each tier.
+					ArrayList<ArrayList<DoctorInfo>> tiers = new ArrayList<ArrayList<DoctorInfo>>();
+					for (int t = 0; t < MATCH_TIERS; t++) {
+						tiers.add(new ArrayList<DoctorInfo>());
+					}
 
 					for (int i = 0; i < doctorListAll.size(); i++) {
-						String data = doctorListAll.get(i).getName();
-						if (data.toLowerCase().contains(constraint.toString())) {
-							
-							Log.e("Doctor List::->>",""+doctorListAll.get(i).getName());
-							
-							
-							
-							// Each match is rebuilt as a new DoctorInfo from its seven fields, so
-							// the published list holds different objects from doctorListAll.
-							filteredArrList.add(new DoctorInfo(doctorListAll.get(i).getId(),doctorListAll.get(i).getName(),
-									doctorListAll.get(i).getImage_url(),doctorListAll.get(i).getBio(),
-									doctorListAll.get(i).getTiming(),doctorListAll.get(i).getContact_number(),
-									doctorListAll.get(i).getSpeciality()));
+						DoctorInfo doctor = doctorListAll.get(i);
+						int tier = matchTier(doctor, terms);
+						if (tier != MATCH_NONE) {
+							
+							Log.e("Doctor List::->>",""+doctor.getName());
+							
+							
+							
+							// Each match is rebuilt as a new DoctorInfo from its seven fields and
+							// put in its tier's bucket, so the published list holds different
+							// objects from doctorListAll.
+							tiers.get(tier).add(new DoctorInfo(doctor.getId(),doctor.getName(),
+									doctor.getImage_url(),doctor.getBio(),
+									doctor.getTiming(),doctor.getContact_number(),
+									doctor.getSpeciality()));
 						}
 					}
 
 					
+					for (int t = 0; t < MATCH_TIERS; t++) {
+						filteredArrList.addAll(tiers.get(t));
+					}
+
 					results.count = filteredArrList.size();
 					results.values = filteredArrList;
 				}
